The history list loses track of its pages when a load fails or overlaps another. If loading more fails, the next attempt skips that page and its rows never appear. If a refresh fails, the next load-more repeats rows already listed. If an older page answers after a refresh has started, it replaces the list as if it were page one.

Paging should always continue from the rows actually on screen, and late answers to superseded loads should be ignored. Loading more during a running load should do nothing. The parameter object supplied by the opener should stay unmodified.

The trouble starts with what `currentPage` means. It is moved by the refresh listener before anything is sent: a pull-down sets it back to 1, a pull-up increments it, and only then does `refreshScreenData` run. The request reads it on the IO thread when it fills in `pageNumber`, and `processInfo` reads it again on the main thread to decide whether to clear `spdatas`. One field therefore stands for the page the user wants, the page being sent and the page being received, and those three agree only when a single request runs and succeeds.

Failure is the simplest case. When the request throws, the catch prints the stack trace and an empty map is still emitted, so `processInfo` gets a null response and leaves the list alone. Nothing puts `currentPage` back. Suppose pages 1 and 2 are loaded and the user pulls up. The present code moves the field to 3, the request fails, and the next pull-up moves it to 4. Page 4 is appended straight after page 2, and page 3 can only be reached by refreshing from the top.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull-down sets the field to 1. If that request fails, the rows of all three pages stay, yet the next pull-up asks for page 2 and appends rows that are already there.

Overlap is the third case. Both handlers call `onPullUpRefreshComplete` before the request is issued, so the pull-up state is probably open again while the page is still on its way. If page 2 is in flight and the user refreshes, the field becomes 1. When the page 2 answer arrives, `processInfo` sees a value of 1 or less, clears `spdatas` and shows page 2 as the start of the list. If the page 2 answer comes last, that wrong list is what remains.

I want `currentPage` to mean one thing: the last page whose rows are in the list, with 0 when there is none. It then changes only where rows are accepted or dropped. The page of a particular request becomes a parameter of `refreshScreenData`, captured as a final value and passed on to `processInfo`. A pull-down asks for 1 and a pull-up asks for `currentPage + 1`. In the first example the field stays at 2 after the failure and the next pull-up asks for 3 again. In the second it stays at 3, and the next pull-up asks for 4.

The obvious alternative is to keep the increment and undo it on failure. I don't like it, because the undo has to know what the value was before. A pull-down throws that away, and with two requests running a plain decrement may correct the wrong one. Advancing only on success needs no undo at all, and any early exit from `processInfo` is automatically right.

For late answers I give each request a serial number. `refreshScreenData` increments `requestSerial` and keeps its own copy, and the subscriber returns at once when the two differ. The newer request always emits a map as well, even after an exception, so it closes the pull-down header when its own answer comes. A superseded answer no longer closes that header early either. The counter needs no locking, since the listener and the subscriber both run on the main thread.

A pull-up during a running load needs a decision. Letting it supersede a refresh would throw the refresh away, and letting it run alongside a load-more would only ask for the same page twice. So I keep a `loading` flag and have the pull-up handler do nothing while it is set; its pull-up state has already been closed by then. A pull-down is not held back, because a refresh is an explicit wish to start over. The flag is cleared only by the answer to the latest request, before `processInfo` runs, so a failed load does not block the next pull-up.

The request body has to change too. Today every request writes `pageNumber` into the shared `paramJson` and then sends that same object. With a refresh overtaking a load-more, two IO threads could write to it at once, and a request could go out with the other one's page. Copying the object per request through its text form avoids this and keeps the same keys. The detail screen that opens this list passes its own `JSONObject` to the constructor, and that object will no longer gain a `pageNumber` key. A null `paramJson` still ends in the same catch, only now at the copy.

The branch for an answer without records needs care. On the first page it drops the adapter, but `spdatas` keeps its old contents. At present a following pull-up would ask for page 2 and append to those hidden rows. Setting `currentPage` to 0 there makes the next load ask for page 1, which clears `spdatas` first. On a later page the field is left alone, so the same page is asked for again instead of the number drifting upwards. The toast stays as it is.

In the success path I assign `currentPage = page` right after the list has been cleared or kept. By then the records array has been read, so a body of the wrong shape has already thrown and the field is untouched. An array with no rows still counts as a loaded page, which matches how the number moves today.

Tests should pin down the sequence of `pageNumber` values and the resulting rows. Success, success, failure, then a pull-up should send 1, 2, 3, 3. A failed refresh over three pages followed by a pull-up should send 1 and then 4, with no row repeated. A page 2 answer delivered after a refresh has been issued should leave the list untouched. A pull-up during a load should send nothing, and the supplied parameter object should compare equal before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of historical picture and time records fetched from url, using paramJson as
  * the request body. A "paramJSON" string argument replaces the constructor's paramJson when it is
- * valid JSON. initContent starts a pull refresh. The refresh listener sets currentPage and calls
- * refreshScreenData, which sends the request on an IO thread. On the main thread, it hands the
- * request and response to processInfo, which fills spdatas for MaintainCplistAdapter. A scroll
+ * valid JSON. initContent starts a pull refresh. The refresh listener picks the page to load and
+ * calls refreshScreenData, which sends the request on an IO thread. On the main thread, it hands
+ * the request and response to processInfo, which fills spdatas for MaintainCplistAdapter and moves
+ * currentPage on. Answers to superseded requests are dropped. A scroll
  * listener cancels image downloads for rows that leave the visible range.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.maintainInspection.fragment;
@@ -61,10 +62,19 @@
 
 public class MaintainCpListFragment extends OBHttpCommFragement {
     /**
-     * One-based page number sent as pageNumber; when it is 1 or less, processInfo replaces the
-     * rows instead of appending.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 when there is none. Only
+     * processInfo changes it, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored. Used on the
+     * main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet. Used on the main thread only.
+     */
+    private boolean loading = false;
     /**
      * start_index and end_index hold the visible row range recorded by the latest onScroll call;
      * both ends are inclusive.
@@ -105,7 +115,8 @@
 
     String url;
     /**
-     * Mutated with pageNumber before every request. If it is null, put throws; the exception is
+     * Base request body. Each request sends a copy with its own pageNumber, so this object is not
+     * modified by paging. If it is null, making the copy throws; the exception is
      * caught and an empty map is emitted, so processInfo gets a null response and returns without
      * changing the list.
      */
@@ -210,21 +221,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both handlers close the pull-up state before issuing the next request.
                 mPullListView.onPullUpRefreshComplete();
-                // Resetting to page 1 makes processInfo clear spdatas, so a pull-down reloads from
-                // the start.
-                if (currentPage > 1) {
-                    currentPage = 1;
-                }
-                refreshScreenData();
+                // Page 1 makes processInfo clear spdatas, so a pull-down reloads from the start. It
+                // supersedes a request that is still running.
+                refreshScreenData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 mPullListView.onPullUpRefreshComplete();
+                // While a load is running, the page that follows the list is not settled yet.
+                if (loading) {
+                    return;
+                }
                 // The next page is appended to the existing rows by processInfo.
-                currentPage++;
-                refreshScreenData();
+                refreshScreenData(currentPage + 1);
             }
         });
         mPullListView.doPullRefreshing(true, 0L);// 开始刷新数据并同步更新ListView
@@ -232,7 +243,9 @@
     }
 
     // ===================数据请求,刷新界面==================
-    private void refreshScreenData() {
+    private void refreshScreenData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The blocking request runs on Schedulers.io(), and the result is delivered on the main
         // thread, where processInfo touches views.
         Observable
@@ -241,19 +254,21 @@
                     public void call(Subscriber<? super Map<String, Object>> subscriber) {
                         Map<String, Object> resultMap = new HashMap<>();
                         try {
+                            // Overlapping requests must not share one body, so each gets a copy.
+                            JSONObject pageJson = new JSONObject(paramJson.toString());
                             //页数
-                            paramJson.put("pageNumber", currentPage);
+                            pageJson.put("pageNumber", page);
                             // The returned map is expected to carry the "request" and "response"
                             // entries read in the subscriber.
                             resultMap = GlobalData.getInstance()
                                     .sendRestRequestForRx(url,
-                                            paramJson);
+                                            pageJson);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Exactly one map is always emitted, even an empty one after a failure, so
-                        // the subscriber always runs and ends the refresh indicator.
+                        // the latest request always ends the refresh indicator.
                         subscriber.onNext(resultMap);
                         subscriber.onCompleted();
                     }
@@ -271,7 +286,13 @@
                                 .get("request");
                         OBHttpResponse response = (OBHttpResponse) resultMap
                                 .get("response");
-                        processInfo(request, response);
+                        // A newer request was issued in the meantime; its own answer updates the
+                        // list and ends the refresh indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        processInfo(request, response, page);
                         mPullListView.onPullDownRefreshComplete();
                         setLastUpdateTime();
 
@@ -380,8 +401,11 @@
 
     /**
      * 处理数据
-     */
-    private DataResult processInfo(OBHttpRequest httpRequest, OBHttpResponse httpResponse) {
+     *
+     * @param page the page this response was requested for; page 1 replaces the rows, later
+     *             pages are appended
+     */
+    private DataResult processInfo(OBHttpRequest httpRequest, OBHttpResponse httpResponse, int page) {
         DataResult dataResult = DataResult.DR_NORMAL_DATA;
         JSONObject allJson = null;
         if (httpResponse == null) {
@@ -406,10 +430,12 @@
             } else {
                 Toast.makeText(basicActivity, "当前施工作业点没有关联设备", Toast.LENGTH_SHORT).show();
                 // On the first page the list and adapter are dropped, so the next result builds a
-                // new adapter. On later pages, rows already loaded stay visible.
-                if (currentPage <= 1) {
+                // new adapter, and loading starts over at page 1. On later pages, rows already
+                // loaded stay visible and the same page is requested again next time.
+                if (page <= 1) {
                     mListView.setAdapter(null);
                     adapter = null;
+                    currentPage = 0;
                 }
                 return DataResult.DR_EMPTY_DATA_RECORD;
             }
@@ -419,10 +445,12 @@
             if (spdatas == null) {
                 spdatas = new ArrayList<Object>();
             } else {
-                if (currentPage <= 1) {
+                if (page <= 1) {
                     spdatas.clear();
                 }
             }
+            // The records were read successfully, so the list now ends with this page.
+            currentPage = page;
             int index = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // index counts every row attempted, including rows whose keys were missing and
